When the BGP EVPN unicast settings are printed, an optional field that is null simply does not appear. Someone reading the output has to know all six optional fields by heart to notice that one was never supplied, which matters because a null field is also left out of the encoding. Let a caller of print ask, through an extra boolean argument after the indent, for the unset optional fields to be named as well, in field order, before the closing brace. Existing print calls and toString must keep producing exactly the output they produce today.

The comment above the optional fields states the present rule: a null optional field is left out of both the encoding and the print output. For the encoding that is exactly right, since absence is how the message says that a setting was not supplied. For printed output it is less helpful, because the reader gets silence where there is actually a piece of information. The two mandatory integers always have a value, so the gap concerns only the six optional fields.

It matters in practice because null carries meaning for the code that consumes these objects. The translator that turns them into configuration checks poTeSelectorName and poExAttrList for null before it uses them. Somebody comparing a printed object with the resulting configuration therefore wants to know which fields were unset, and today has to work that out by subtracting what is printed from a field list kept in their head or in the source.

Take a freshly constructed object. dfDelay and vpnTarge both start at -1 and the optional fields start at null. Printed today, it opens with the SEQUENCE header, shows its mandatory values and closes, with no hint that six other fields exist. With the new argument set to true and an indent of 0, one more line stands just before the closing brace, indented by two spaces: -- unset: poOperMask, poExAttrList, poTeSelectorName, poChangePathAttribute, poBestRouteType, poRouteSelectDelay --. With the argument false, the output is what it is now.

As a second example, suppose only poBestRouteType is set, to 1. The present output includes that field and says nothing of the other five. With the option on, the extra line reads -- unset: poOperMask, poExAttrList, poTeSelectorName, poChangePathAttribute, poRouteSelectDelay --. The one supplied field is missing from that list, and the remaining names keep field order, so the line can be read against the declarations from top to bottom.

This has to be opt-in. The enclosing BGP instance class prints this object as a nested value through the form that takes a stream and an indent, and its own output would change if that form started to say more. So I keep that signature and have it delegate to the new one with false. The form that takes only a stream already goes through the indent version with 0, so it needs no attention, and toString relies on the default output too, so it stays as short as before.

The obvious alternative is to print a placeholder in each field's own position, something like a null value after the name. I decide against it for two reasons. It would spread the same branch over six blocks, and a placeholder looks like a field that was sent with an odd value, when the truth is that nothing is sent at all. It would also get tangled up with the trailing commas: the existing remark near the end of the method already explains that the last field printed can keep its comma when poRouteSelectDelay is null, and I do not want to reopen that layout.

A single summary line avoids both problems. The opening line already writes -- SEQUENCE -- as an annotation between double dashes, so wrapping the summary in the same marks makes it read as a remark about the value and not as a ninth field. Because it is not a field, it needs no comma before or after it, whichever optional field happens to come last.

One edge case is an object with all six optional fields set. An empty summary would only be noise, so the line is skipped when there is nothing to name, and the output then equals the default form. The other is a mandatory integer that still holds -1. That is not an unset optional field, and I leave it out of the list, because -1 alone cannot tell a default from a value somebody assigned. The option also covers this object only: the names refer to its own fields, and the summary does not look inside poExAttrList.

Collecting the names belongs in a private method next to the print methods, with a tiny helper that puts the separator between names. The null checks there follow declaration order, which is what gives the promised order. Two comments also need care, the one at the top of the class and the one above poOperMask, since both say without qualification that unset fields do not show up in print.

A test should pin down that the two-argument print and the three-argument print with false give identical text for an empty, a partly filled and a full object. With true, it should check the exact summary line for the empty object and for the one with only poBestRouteType set, that a full object gets no summary, and that an indent of 4 puts six spaces in front of the line. Nothing here touches encoding or decoding, so the message format needs no new cases.

@@ -3,8 +3,8 @@
  * optional fields, and converts them to and from the Encoder/Decoder stream as one SEQUENCE. Each
  * optional field is written only when non-null and carries its own implicit tag, (2, 0) through
  * (2, 5) in field order, so deserialize can tell which fields are present. serialize, deserialize
- * and print all keep the same field order. print shows only the optional fields that are set, and
- * toString captures print's output as a string.
+ * and print all keep the same field order. print shows only the optional fields that are set, unless
+ * it is asked to name the unset ones too. toString captures print's default output as a string.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -23,7 +23,8 @@
 public class QAsnBgpInstEvpnUnicast implements FStruct {
 	public int                 dfDelay                  = -1;          // Mandatory.
 	/**
-	 * A null optional field is left out of both the encoding and the print output.
+	 * A null optional field is left out of both the encoding and the default print output. Only a
+	 * print with showUnset mentions it, by name.
 	 */
 	public BigInteger          poOperMask               = null;        // Optional.
 	public QAsnNVSList         poExAttrList             = null;        // Optional.
@@ -172,6 +173,16 @@
 
 	// Formatting
 	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints like print(os, indent). If showUnset is true, a last line before the closing brace
+	 * names the optional fields that are null, in field order. The line is left out when all of
+	 * them are set.
+	 */
+	public void print(PrintStream os, int indent, boolean showUnset)
 	{
 		os.println("{ -- SEQUENCE --");
 		int ii;
@@ -240,6 +251,19 @@
 			// the last field printed keeps its trailing comma.
 			os.println();
 		}
+		if (showUnset) 
+		{
+			String unset = listUnsetOptionals();
+			if (unset.length() > 0) 
+			{
+				// Written as a remark like "-- SEQUENCE --", not as a field, so it takes no comma.
+				for (ii = 0; ii < (indent + 2); ii++)
+					os.print(' ');
+				os.print("-- unset: ");
+				os.print(unset);
+				os.println(" --");
+			}
+		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
@@ -248,6 +272,32 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	// Names of the optional fields that are null, in field order; empty if all are set.
+	private String listUnsetOptionals()
+	{
+		StringBuilder names = new StringBuilder();
+		if (poOperMask == null)
+			appendName(names, "poOperMask");
+		if (poExAttrList == null)
+			appendName(names, "poExAttrList");
+		if (poTeSelectorName == null)
+			appendName(names, "poTeSelectorName");
+		if (poChangePathAttribute == null)
+			appendName(names, "poChangePathAttribute");
+		if (poBestRouteType == null)
+			appendName(names, "poBestRouteType");
+		if (poRouteSelectDelay == null)
+			appendName(names, "poRouteSelectDelay");
+		return names.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 	// Stringify
